Make the onboarding event handling readable again. Today handleEvent both decides what an event means and carries out every step inline. The same fragment replacement is written out six times, the same check-then-invoke of an optional callback four times, ViewClicked and VerifyClicked have identical bodies, and the back-stack unwinding after a recovered membership number is buried mid-chain. We want the method to read as a plain mapping from event to step, with each repeated or lengthy step stated once. Nothing may change for callers: same screens, arguments, back-stack behaviour, callbacks and exception.

The method I am about to rework is one long chain of instanceof tests, and its job is simple: given a PinEvent, pick the next step. What makes it hard to read is that the choice and the mechanics share the same lines. Some branches are a single call, others build a bundle, unwind a back stack or guard a callback, so I cannot scan the chain and see which event leads where without reading every body.

The clearest repetition is the fragment replacement. SubmitClicked2, MembershipNumberSent, BackClicked2, ForgotPasswordClicked, CloseClicked2 and PinCodeVerified all end in Navigator.replaceFragment with this.navigator, some fragment, false and 6. Only the fragment differs. Each copy repeats two bare literals that a reader has to compare by eye to be sure they agree, and a new screen would mean copying them once more.

The second repetition is the optional callback. SignUpClicked, ViewClicked, VerifyClicked and ResendPinCodeClicked each copy a field into a local, return if it is null, and invoke it otherwise. That is six lines to express one idea. ViewClicked and VerifyClicked are worse, because both use dismissAction and their bodies are word for word the same. Someone changing one could easily forget the other, and nothing in the code says whether they are meant to stay equal.

The third problem is the recovery step. RecoverMembershipNumberFinished is the only one of these branches that touches the FragmentManager directly: it pops to one of two entries depending on isSignUp and then computes four booleans for the next screen. It needs its explanatory comments, but in the middle of the chain they push the surrounding branches apart. It is a complete operation with one input from the event, so it deserves a name of its own.

My plan is to keep the single chain and move the mechanics into four small private methods below it. showFragment performs the replacement with false and 6, showNumberSent builds the fragment that carries the entered data, showRecoveredNumber does the unwinding and the follow-up replacement, and invokeIfSet runs a callback when there is one. The branches that use them then become a line each, apart from PinCodeVerified, which keeps its local and its comment because they explain the arguments.

I considered replacing the chain with a map from event class to handler, since the code is essentially a lookup. I reject that here. An instanceof test also matches subclasses while a class-keyed map does not, two branches already group several types, and the casts for reading event fields would still be needed inside each handler. Order matters in a chain too, and leaving the order alone means I do not have to prove that no event satisfies two tests.

I also considered one general helper taking the flag and the number as parameters, so that DismissDialog and the recovery step could use it as well. Those two pass 4 and a meaningful boolean, whereas the six common calls all pass false and 6. A helper with the same parameters as Navigator.replaceFragment would just be that call under another name. Keeping 4 at its two sites makes the difference stand out instead of hiding it.

The literals themselves stay as they are. I could give 6 and 4 names, but their meaning belongs to Navigator, and the lines here do not establish it. Inventing a name would risk a wrong explanation. Having 6 in exactly one place is already an improvement, and a proper name can come later from whoever owns that method.

The recovery step is where a careless move could change something. With isSignUp false and isSentByEmail true, the present lines pop back to the ScanFragment entry with flags 0, then call newInstance(false, true, false) and replace with true and 4. The new method receives true as its argument, reads isSignUp as false, and makes the same pop, the same newInstance(false, true, false) and the same replacement with true and 4. With isSignUp true and isSentByEmail false, both versions pop LostMembershipNumberFragment inclusively, then use newInstance(true, false, true) with false and 4.

I keep the local copy of isSignUp at the top of that method rather than reading the public field three times. The pop and the replacement have to agree on one value, and the present code guarantees that by reading it once. The one thing that shifts is that isSentByEmail is read from the event just before the pop instead of just after it. It is a plain field read on the event, and I see no reason for a pop to alter it.

For MembershipNumberSent, take an event whose dataInput is "12345". Today the branch creates a LostMembershipNumberSentFragment, sets arguments holding "12345" under KEY_DATA_INPUT, and replaces with false and 6. Afterwards showNumberSent receives "12345", builds the same bundle under the same key, and hands the fragment to showFragment, which makes the identical call. The key must not change, since the fragment probably reads its arguments by that exact string.

The callbacks need the same care. If SignUpClicked arrives while continueAction is null, today the method returns and nothing happens; afterwards invokeIfSet receives null and does nothing, and no statement in handleEvent follows the chain, so the result is the same. If it is set, it is invoked exactly once in both versions. The field is still read once per event, because its value is passed as an argument, so a callback that reassigns the field while running cannot cause a second read. Joining ViewClicked and VerifyClicked into one condition is safe because they are adjacent and do the same thing.

The public surface has to stay put. The onboarding coordinator assigns isSignUp and the callback fields directly, reads navigator and calls handleEvent, and the host activity constructs the router from an OnboardingNavigator. None of that moves, and the new methods are private. The final branch still throws NoWhenBranchMatchedException for an unknown PinEvent. One thing remains to be checked at compile time: showFragment declares its parameter as the androidx Fragment, which brings a new import, and this is probably the type that Navigator.replaceFragment accepts.

Tests should pin behaviour rather than structure. I would cover all four combinations of isSignUp and isSentByEmail, checking the pop name, the pop flags and the fragment that follows. I would check that KEY_DATA_INPUT carries the entered text, that ViewClicked and VerifyClicked each invoke dismissAction once, and that all four callback events are harmless while their callback is null. An unrecognised PinEvent should still raise the exception. Every one of those should hold before the rework as well as after it, which makes them a useful guard to write first.

@@ -3,10 +3,11 @@
  * to PinEvent, and handleEvent tests its type branch by branch. A branch either replaces the
  * fragment through the navigator, calls showWelcome, showCompletion or openDocument, or invokes
  * one of the optional callbacks. The isSignUp flag decides how the back stack is unwound after a
- * membership number is recovered.
+ * membership number is recovered. Shared or longer steps are private methods below handleEvent.
  */
 package onboarding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.EventHandler;
@@ -72,31 +73,19 @@
       if (event instanceof DismissDialog) {
          Navigator.replaceFragment(this.navigator, MemberNumberFragment.Companion.newInstance(false, false, false), true, 4);
       } else if (event instanceof SubmitClicked2) {
-         Navigator.replaceFragment(this.navigator, new LostMembershipNumberFragment(), false, 6);
+         this.showFragment(new LostMembershipNumberFragment());
       } else if (event instanceof MembershipNumberSent) {
-         // The entered data reaches the new fragment through its arguments bundle, under the key
-         // KEY_DATA_INPUT.
-         Pair[] arguments = new Pair[1];
-         String dataInput = ((MembershipNumberSent) event).dataInput;
-         LostMembershipNumberSentFragment fragment = new LostMembershipNumberSentFragment();
-         arguments[0] = new Pair("KEY_DATA_INPUT", dataInput);
-         fragment.setArguments(BundleKt.bundleOf(arguments));
-         Navigator.replaceFragment(this.navigator, fragment, false, 6);
+         this.showNumberSent(((MembershipNumberSent) event).dataInput);
       } else if (event instanceof BackClicked2) {
-         Navigator.replaceFragment(this.navigator, new IdentificationFragment(), false, 6);
+         this.showFragment(new IdentificationFragment());
       } else if (event instanceof ForgotPasswordClicked) {
-         Navigator.replaceFragment(this.navigator, new PinCodeFragment(), false, 6);
+         this.showFragment(new PinCodeFragment());
       } else if (event instanceof CloseClicked2) {
-         Navigator.replaceFragment(this.navigator, new MemberRegistrationFragment(), false, 6);
+         this.showFragment(new MemberRegistrationFragment());
       } else if (event instanceof ExitClicked || event instanceof VerifyPinCodeSucceed) {
          this.navigator.showCompletion();
       } else if (event instanceof SignUpClicked) {
-         Function0 continueAction = this.continueAction;
-         if (continueAction == null) {
-            return;
-         }
-
-         continueAction.invoke();
+         this.invokeIfSet(this.continueAction);
       } else if (event instanceof CancelRequest) {
          this.navigator.showWelcome();
       } else if (event instanceof VerifyMemberNumberFinished) {
@@ -107,53 +96,20 @@
       } else if (event instanceof ConfirmClicked || event instanceof ChooseClubClicked) {
          this.navigator.showWelcome();
       } else if (event instanceof RecoverMembershipNumberFinished) {
-         RecoverMembershipNumberFinished finished = (RecoverMembershipNumberFinished) event;
-         boolean isSignUp = this.isSignUp;
-         FragmentManager fragmentManager = this.navigator.fragmentManager;
-         // Sign-up pops up to and including the entry named after LostMembershipNumberFragment.
-         // Otherwise the stack pops back to the ScanFragment entry, which stays, since the flags
-         // are 0.
-         if (isSignUp) {
-            fragmentManager.popBackStack(LostMembershipNumberFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-         } else {
-            fragmentManager.popBackStack(ScanFragment.class.getName(), 0);
-         }
-
-         boolean isSentByEmail = finished.isSentByEmail;
-         // The last two booleans are complements of the inputs. For example, isSignUp false with
-         // an email send gives newInstance(false, true, false) and true as the replace flag.
-         // isSignUp true with a phone send gives newInstance(true, false, true) and false.
-         Navigator.replaceFragment(this.navigator, MemberNumberFragment.Companion.newInstance(isSignUp, isSentByEmail, !isSentByEmail), !isSignUp, 4);
-      } else if (event instanceof ViewClicked) {
-         Function0 dismissAction = this.dismissAction;
-         if (dismissAction == null) {
-            return;
-         }
-
-         dismissAction.invoke();
-      } else if (event instanceof VerifyClicked) {
-         Function0 dismissAction = this.dismissAction;
-         if (dismissAction == null) {
-            return;
-         }
-
-         dismissAction.invoke();
+         this.showRecoveredNumber(((RecoverMembershipNumberFinished) event).isSentByEmail);
+      } else if (event instanceof ViewClicked || event instanceof VerifyClicked) {
+         this.invokeIfSet(this.dismissAction);
       } else if (event instanceof PinCodeVerified) {
          String email = ((PinCodeVerified) event).email;
          // The verified email is passed to the PIN code fragment of the onboarding5 package, with
          // false as its second argument.
-         Navigator.replaceFragment(this.navigator, app.onboarding5.PinCodeFragment.Companion.newInstance(email, false), false, 6);
+         this.showFragment(app.onboarding5.PinCodeFragment.Companion.newInstance(email, false));
       } else if (event instanceof LoginClicked) {
          OnboardingNavigator navigator = this.navigator;
          // LoginClicked opens the privacy policy document from the host activity.
          navigator.openDocument(navigator.activity, DocumentType.PRIVACY_POLICY);
       } else if (event instanceof ResendPinCodeClicked) {
-         Function0 skipAction = this.skipAction;
-         if (skipAction == null) {
-            return;
-         }
-
-         skipAction.invoke();
+         this.invokeIfSet(this.skipAction);
       } else {
          // Any other PinEvent subtype throws NoWhenBranchMatchedException, so a new event type
          // needs its own branch here.
@@ -161,4 +117,52 @@
       }
 
    }
+
+   /**
+    * The plain replacement shared by every step that needs no replace flag of its own.
+    */
+   private void showFragment(Fragment fragment) {
+      Navigator.replaceFragment(this.navigator, fragment, false, 6);
+   }
+
+   private void showNumberSent(String dataInput) {
+      // The entered data reaches the new fragment through its arguments bundle, under the key
+      // KEY_DATA_INPUT.
+      Pair[] arguments = new Pair[1];
+      arguments[0] = new Pair("KEY_DATA_INPUT", dataInput);
+      LostMembershipNumberSentFragment fragment = new LostMembershipNumberSentFragment();
+      fragment.setArguments(BundleKt.bundleOf(arguments));
+      this.showFragment(fragment);
+   }
+
+   /**
+    * Unwinds the back stack after a recovery, then shows the member number screen.
+    */
+   private void showRecoveredNumber(boolean isSentByEmail) {
+      // Read once, so that the pop and the replacement agree.
+      boolean isSignUp = this.isSignUp;
+      FragmentManager fragmentManager = this.navigator.fragmentManager;
+      // Sign-up pops up to and including the entry named after LostMembershipNumberFragment.
+      // Otherwise the stack pops back to the ScanFragment entry, which stays, since the flags
+      // are 0.
+      if (isSignUp) {
+         fragmentManager.popBackStack(LostMembershipNumberFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      } else {
+         fragmentManager.popBackStack(ScanFragment.class.getName(), 0);
+      }
+
+      // For example, isSignUp false with an email send gives newInstance(false, true, false) and
+      // true as the replace flag. isSignUp true with a phone send gives
+      // newInstance(true, false, true) and false.
+      Navigator.replaceFragment(this.navigator, MemberNumberFragment.Companion.newInstance(isSignUp, isSentByEmail, !isSentByEmail), !isSignUp, 4);
+   }
+
+   /**
+    * Runs an optional callback. A null action means the event is dropped.
+    */
+   private void invokeIfSet(Function0 action) {
+      if (action != null) {
+         action.invoke();
+      }
+   }
 }
